The animated host always builds its transition spec with kind 0. A screen that wants another of the transition behaviours has no way to ask for one.

The remembered spec is also created only once, when its slot is empty. If the host later arrives at the same place with a different searchText state, the spec keeps reading the old state, and content changes animate according to the wrong flag.

Wanted: callers can choose the transition kind when they construct the host, and the spec follows whichever searchText and kind the current host carries. Existing callers must behave exactly as they do today.

Today every run that is not skipped does the same thing. It reads the ExamState out of uiState and opens replaceable group 5004770. Inside that group it looks at the remembered slot. Only when the slot equals ComposerMarkers.empty does it construct a new TransitionLambda(this.searchText, 0) and store it. After that the stored object is cast to Function1 and passed as the transition spec to the animation call, next to the ExamScreenContent lambda.

Two things follow from those lines. The kind is the literal 0, so no caller can reach any other kind. The slot is also keyed on nothing: once filled, it is reused no matter which searchText the current AnimatedContentHost holds. The comment above the block says later state changes still reach the lambda. That holds only for changes to the value inside the same StateRef. It does not hold for a different StateRef object.

Take two compositions in the same slot. The first host has searchText A and kind 0. The slot is empty, so a TransitionLambda over A is built and stored. The second host is a new instance with searchText B. Under the present code the slot is not empty, so the lambda over A is reused, and B's Boolean never influences the animation. I want the second run to notice that the stored lambda was built from A, and to build a fresh one over B.

I do not want to call a keyed remember or a changed-check on the composer. Nothing like that is used here, and I would rather stay with the two slot calls the block already uses: rememberedValue and updateRememberedValue. So the slot will hold a small Object array of three entries: the searchText it was built from, the kind as an Integer, and the TransitionLambda itself. Each run compares the stored StateRef by identity with this.searchText and the stored kind with this.transitionKind. It rebuilds and writes back when the slot is empty, holds something that is not an array, or either input differs. Otherwise it reuses the stored lambda, which still reads searchText on every invocation. The comment above the block has to be rewritten to say this, because "built only while the slot is empty" stops being true.

For the kind I add a public final int transitionKind field. I also add a second constructor that takes the same ten arguments in the same order, plus the kind at the end. The existing ten-argument constructor keeps its exact signature and delegates to the new one with 0. Anything constructing the host today therefore gets kind 0, as before, and the rebuilt spec is still TransitionLambda(searchText, 0). I considered replacing the old constructor outright, but other code probably constructs this class with the ten arguments, and that must keep compiling.

I leave the label and the other arguments of the animation call alone. The label is a literal right now. The change flags passed as 1597824 were computed for the arguments as they stand, so feeding a non-literal value there is a separate concern I do not want to mix in. The content lambda and its argument order to ExamScreenContent stay untouched, and so does the skip branch.

Edge cases. ComposerMarkers.empty is probably a plain sentinel object rather than an array. I still test for it explicitly before the instanceof check, so an empty slot always takes the build path and the import keeps its meaning. The kind is compared as an int unboxed from the stored Integer. Because only this block ever writes that slot, entry 1 is always an Integer when the array exists. I do not validate the kind, since which kinds TransitionLambda accepts is decided there and not here.

Worked examples with the new lines. A host built through the old constructor with searchText A first sees an empty slot and stores {A, 0, TransitionLambda(A, 0)}. Recomposed with the same A, the stored lambda is reused, exactly as today. A later host in that slot with searchText B stores {B, 0, TransitionLambda(B, 0)} instead of keeping the one over A. A host built with kind 2 and searchText B, arriving after that, stores {B, 2, TransitionLambda(B, 2)}. Under the present code it could not ask for 2 at all.

A test should pin down several things. Recomposing the same host yields the same Function1 instance. Swapping in a host with a different searchText, or a different kind, yields a new one built from the new inputs. The ten-argument constructor leaves transitionKind at 0. The class header comment also needs updating: it currently says the spec is always of kind 0, and it speaks of a single constructor whose order the ExamScreenContent arguments follow.

@@ -1,9 +1,11 @@
 /*
  * Composable body that reads the current ExamState from uiState and hands it, with a remembered
  * transition spec and a keyed content lambda, to androidx.compose.animation.a_2.a. The transition
- * spec is a TransitionLambda of kind 0 over searchText, so that state's Boolean value decides
- * whether content changes animate. All other captured values pass straight through to
- * ExamScreenContent, in the same order as this class's constructor takes them.
+ * spec is a TransitionLambda over searchText whose kind is transitionKind. With kind 0, which the
+ * ten-argument constructor uses, that state's Boolean value decides whether content changes
+ * animate. The remembered spec is rebuilt whenever searchText or transitionKind differ from the
+ * values it was built from. All other captured values pass straight through to
+ * ExamScreenContent, in the same order as this class's constructors take them.
  */
 package app.ui.panels;
 
@@ -32,6 +34,10 @@
      * animation call.
      */
     public final StateRef uiState;
+    /**
+     * Read by the remembered TransitionLambda; a different StateRef here makes the next run build
+     * a new transition spec over it.
+     */
     public final StateRef searchText;
     public final QuestionsViewModel viewModel;
     public final ExamViewModel screenState;
@@ -41,8 +47,20 @@
     public final IntState selectedIndex;
     public final StateRef expandedState;
     public final IntState pageIndex;
+    /**
+     * Kind handed to the TransitionLambda; 0 unless the kind-taking constructor chose another.
+     */
+    public final int transitionKind;
 
     public AnimatedContentHost(StateRef stateRef, StateRef stateRef2, StateRef stateRef3, IntState intState, IntState intState2, QuestionsViewModel questionsViewModel, ExamViewModel examViewModel, Function0 onSearch, Function0 function0, ScrollState scrollState) {
+        this(stateRef, stateRef2, stateRef3, intState, intState2, questionsViewModel, examViewModel, onSearch, function0, scrollState, 0);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with the transition kind chosen by the caller and
+     * passed to the TransitionLambda that drives content changes.
+     */
+    public AnimatedContentHost(StateRef stateRef, StateRef stateRef2, StateRef stateRef3, IntState intState, IntState intState2, QuestionsViewModel questionsViewModel, ExamViewModel examViewModel, Function0 onSearch, Function0 function0, ScrollState scrollState, int transitionKind) {
         this.uiState = stateRef;
         this.searchText = stateRef2;
         this.viewModel = questionsViewModel;
@@ -53,6 +71,7 @@
         this.selectedIndex = intState;
         this.expandedState = stateRef3;
         this.pageIndex = intState2;
+        this.transitionKind = transitionKind;
     }
 
     @Override
@@ -66,15 +85,17 @@
             StateRef stateRef = this.uiState;
             ExamState examState = (ExamState) stateRef.getValue();
             p0.startReplaceableGroup(5004770);
-            // The TransitionLambda is built only while the slot is empty and is reused on later
-            // compositions; it reads searchText each time it is invoked, so later state changes
-            // still reach it.
+            // The slot holds the searchText and kind the TransitionLambda was built from, next to
+            // the lambda itself. It is rebuilt when the slot is empty or either input differs and
+            // reused otherwise; it reads searchText each time it is invoked, so later changes to
+            // that state's value still reach it.
             Object it = p0.rememberedValue();
-            if (it == ComposerMarkers.empty) {
-                it = new TransitionLambda(this.searchText, 0);
-                p0.updateRememberedValue(it);
+            Object[] remembered = it != ComposerMarkers.empty && it instanceof Object[] ? (Object[]) it : null;
+            if (remembered == null || remembered[0] != this.searchText || ((Integer) remembered[1]).intValue() != this.transitionKind) {
+                remembered = new Object[]{this.searchText, Integer.valueOf(this.transitionKind), new TransitionLambda(this.searchText, this.transitionKind)};
+                p0.updateRememberedValue(remembered);
             }
-            Function1 transitionSpec = (Function1) it;
+            Function1 transitionSpec = (Function1) remembered[2];
             p0.endReplaceableGroup(false);
             StateRef stateRef2 = this.searchText;
             androidx.compose.animation.a_2.a(examState, null, transitionSpec, null, "", null, ComposableLambdas.rememberComposableLambda(1570459565, new ExamScreenContent(stateRef, stateRef2, this.expandedState, this.selectedIndex, this.pageIndex, this.viewModel, this.screenState, this.onSearch, this.onSelect, this.scrollState), p0), p0, 1597824);
